UserMaintenanceServiceProxy can look users up by only one role or one user type at a time. Code that needs everyone in any of several roles or types has to loop, join the arrays and avoid asking twice for a repeated value.

Let a caller holding the proxy ask for several roles or several types at once, for plain and for session-profile users. The result is one array, in the order the values are given. A repeated value counts once and an empty request gives an empty array. Failures surface as they do for the single-value lookups, which must not change.

The four lookups I care about are thin. Inside its try block, getUsersByRole returns delegate.getUsersByRole(role) and nothing more, getUsersByType does the same with type, and the two session-profile methods repeat the shape with their own delegate methods. One value goes in and one array comes out. That suits "who has this role", but not "who has any of these roles".

Today that second question is left to the calling code. It has to call once per value, keep the arrays, work out the total length and copy everything together. If its list of roles can hold the same value twice, it also has to notice that, or the same users appear twice in the result. None of this is hard, but it is the same small piece of work for roles and for types, and again for each of the two struct kinds.

The proxy is a sensible home for it, because it already holds the delegate and the rule for failures. I add four methods, getUsersByRoles, getUsersByTypes, getSessionProfileUsersByRoles and getSessionProfileUsersByTypes, each next to its single-value form. They take an array of the same primitive the single form passes on, char or short, so there is nothing to map or widen.

I prefer plural names to overloads of the existing names. An overload would compile, since a char and a char array never compete for the same argument, but two methods sharing a name while one forwards once and the other loops would blur what a reader can assume. The existing names keep meaning exactly one delegate call.

Another option is for each plural method to call its public single-value sibling instead of the delegate. That is shorter, but a failure would already be converted inside the sibling, and a catch around the loop would then convert it a second time. Leaving that catch out would let a failure in the loop itself, such as a missing input array, escape unconverted. So I call the delegate directly inside one try block and convert once, which is also the pattern the header comment asks new operations to copy.

Some values make the behaviour concrete. Suppose the delegate has two users for role 'A' and one for role 'B'. At present, getUsersByRole('A') gives two structs and getUsersByRole('B') gives one, and the caller has to build the array of three. With the new method, getUsersByRoles on 'A', 'B' makes the same two delegate calls and returns three structs, the two for 'A' first and then the one for 'B'.

Now take 'A', 'B', 'A' as the input. A plain loop over the single-value lookup asks for 'A' twice and ends up with five entries, two of them repeats. I keep a set of the values already asked for and go to the delegate only when the add to that set succeeds. The third value is therefore skipped, there are two delegate calls, and the result is still three structs. Types work the same way with a set of Short.

The set removes repeated keys, not repeated users. I do not compare the structs, because I would have to decide which field identifies a user, and that belongs to the struct's definition. A user probably carries one role and one type, so distinct values should give disjoint arrays. The exception is a user whose role is changed between two of the calls, who could turn up under both values or under neither. The calls are separate requests and the result is not a snapshot, which is equally true of a loop in the caller.

That reasoning is why I stop at roles and types. A lookup across several classes looks like a natural companion, but one user can probably be assigned to many classes, so joining those arrays would repeat people in the ordinary case. It needs a decision on identity first, and I would rather leave it out than ship something that is subtly wrong.

An empty array needs no special branch. The loop body never runs, the list stays empty and toArray returns a zero-length array without touching the delegate. A single value gives the same elements in the same order as the single-value lookup, only in a new array instead of the delegate's own. A missing input array fails with a NullPointerException when the loop starts, inside the try, so it goes through convert like any other RuntimeException here.

Failure is all or nothing. If the delegate rejects the second of three values with a DataValidationException, that exception is not a RuntimeException, so it passes the catch and reaches the caller unchanged, and what was gathered for the first value is dropped. A runtime failure from any of the calls is converted and thrown in the same way. I do not want to return a partial array, because the caller could not tell it from a complete one. The throws clauses name the same four exceptions for all four methods.

It should be clear what this does not buy. There is still one remote request per distinct value, made one after another, so a long list costs as much as it does in a caller's loop. Fetching every user and filtering locally would be a single request, but it would move the meaning of a role from the server to the client and pull in far more data for two or three roles. The gain is in correctness and less repeated code, not speed.

The methods live on the class and not on UserMaintenanceService, so only code that holds the concrete type can use them. Adding them to the interface would oblige every other implementer to follow, which is a wider decision; whether the places that want this hold the class or the interface still has to be checked. The cached user proxy goes on passing a single role or type for session-profile users, and those calls get what they get today. The header comment does have to change: it says that every public operation passes its arguments unchanged to a same-named method and copies nothing. I limit that to the interface's operations and describe the new lookups beside it.

A test with a stub delegate should pin down the order of the joined result, the single delegate call for a repeated value, and the zero-length result with no calls for an empty input. It should also have the stub throw a DataValidationException on the second value and expect that same object back, and throw a RuntimeException and expect whatever convert makes of it. Each of the four methods deserves the basic case, because the likeliest slip is one that calls its neighbour's delegate method.

@@ -1,7 +1,9 @@
 /*
- * Every public operation passes its arguments unchanged, in the same order, to the same-named
- * method of one wrapped operations object. It returns that object's result directly, or nothing
- * for void calls, and does no caching, copying or validation of its own. The wrapped object is the
+ * Every operation of the service interface passes its arguments unchanged, in the same order, to
+ * the same-named method of one wrapped operations object. It returns that object's result
+ * directly, or nothing for void calls, and does no caching, copying or validation of its own. The
+ * lookups by several roles or types exist only in this class: they call the wrapped object once
+ * per distinct value and join the arrays it returns. The wrapped object is the
  * only field declared here and is fixed at construction, so this class imposes no order on calls.
  * Each body uses the same try block: a RuntimeException from the delegate goes to the inherited
  * convert method, and its return value is thrown instead. Any exception that is not a
@@ -28,6 +30,12 @@
 import com.norrerex.interfaces.internalBusinessServices.UserMaintenanceService;
 import com.norrerex.proxy.infrastructureServices.ProxyBaseImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Synchronous client-side proxy for the remote UserMaintenanceService: forwards each call and converts CORBA failures
  */
@@ -260,6 +268,32 @@
     }
 
     /**
+     * Joins the users of several roles into one array, in the order the roles are given. Each
+     * distinct role costs one delegate call, a repeated role is asked for once, and a failure on
+     * any role fails the whole lookup.
+     */
+    public UserDefinitionStruct[] getUsersByRoles(char[] roles) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+    {
+        try
+        {
+            List<UserDefinitionStruct> users = new ArrayList<UserDefinitionStruct>();
+            Set<Character> asked = new HashSet<Character>();
+            for (char role : roles)
+            {
+                if (asked.add(role))
+                {
+                    users.addAll(Arrays.asList(delegate.getUsersByRole(role)));
+                }
+            }
+            return users.toArray(new UserDefinitionStruct[users.size()]);
+        }
+        catch (RuntimeException e)
+        {
+            throw convert(e);
+        }
+    }
+
+    /**
      * type is forwarded as a short with no widening or mapping here.
      */
     public UserDefinitionStruct[] getUsersByType(short type) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
@@ -267,6 +301,31 @@
         try
         {
             return delegate.getUsersByType(type);
+        }
+        catch (RuntimeException e)
+        {
+            throw convert(e);
+        }
+    }
+
+    /**
+     * Joins the users of several types into one array, following the same rules as
+     * getUsersByRoles.
+     */
+    public UserDefinitionStruct[] getUsersByTypes(short[] types) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+    {
+        try
+        {
+            List<UserDefinitionStruct> users = new ArrayList<UserDefinitionStruct>();
+            Set<Short> asked = new HashSet<Short>();
+            for (short type : types)
+            {
+                if (asked.add(type))
+                {
+                    users.addAll(Arrays.asList(delegate.getUsersByType(type)));
+                }
+            }
+            return users.toArray(new UserDefinitionStruct[users.size()]);
         }
         catch (RuntimeException e)
         {
@@ -586,11 +645,61 @@
         }
     }
 
+    /**
+     * Session-profile counterpart of getUsersByRoles, with the same order and the same handling
+     * of repeated roles.
+     */
+    public SessionProfileUserDefinitionStruct[] getSessionProfileUsersByRoles(char[] roles) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+    {
+        try
+        {
+            List<SessionProfileUserDefinitionStruct> users = new ArrayList<SessionProfileUserDefinitionStruct>();
+            Set<Character> asked = new HashSet<Character>();
+            for (char role : roles)
+            {
+                if (asked.add(role))
+                {
+                    users.addAll(Arrays.asList(delegate.getSessionProfileUsersByRole(role)));
+                }
+            }
+            return users.toArray(new SessionProfileUserDefinitionStruct[users.size()]);
+        }
+        catch (RuntimeException e)
+        {
+            throw convert(e);
+        }
+    }
+
     public SessionProfileUserDefinitionStruct[] getSessionProfileUsersByType(short type) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
     {
         try
         {
             return delegate.getSessionProfileUsersByType(type);
+        }
+        catch (RuntimeException e)
+        {
+            throw convert(e);
+        }
+    }
+
+    /**
+     * Session-profile counterpart of getUsersByTypes, with the same order and the same handling
+     * of repeated types.
+     */
+    public SessionProfileUserDefinitionStruct[] getSessionProfileUsersByTypes(short[] types) throws SystemException, CommunicationException, AuthorizationException, DataValidationException
+    {
+        try
+        {
+            List<SessionProfileUserDefinitionStruct> users = new ArrayList<SessionProfileUserDefinitionStruct>();
+            Set<Short> asked = new HashSet<Short>();
+            for (short type : types)
+            {
+                if (asked.add(type))
+                {
+                    users.addAll(Arrays.asList(delegate.getSessionProfileUsersByType(type)));
+                }
+            }
+            return users.toArray(new SessionProfileUserDefinitionStruct[users.size()]);
         }
         catch (RuntimeException e)
         {
